The help book can fail to reach the client because of one over-long string. Each string in the packet has a length limit, and decode reads it back with that same limit. Encode passes the value through as it is, so a section title over 64 characters or a line text over 512 breaks the whole packet. Encode should shorten such a value to its limit, without cutting an emoji or other surrogate pair in half, so the book still opens. Section and start ids must stay consistent with each other, and the wire format must not change.

The packet carries a tree of sections, pages, lines and cards, plus three trailing strings. Encode already clips every list to its MAX_ constant. Decode reads every item the stream declares and keeps only the first max at each level. So the counts are handled with care on both sides. The strings are not.

Every string is written as m_130072_(value, limit) and read as m_130136_(limit), with the same limit on both sides. Section ids, section and page titles and card names use 64. The icon and the book title and footer use 128. The start id uses 64. Texts, card summaries and card details use LEN, which is 512.

The count caps protect against lists that are too long. Nothing protects against a single string that is too long. The buffer is given the limit on the write side, and the reader enforces it on the read side. So a value past its limit probably either fails while encoding on the server or fails while decoding on the client. In both cases the whole book is lost, not just the one line.

These strings are assembled on the server from whatever the help content holds. A long command description, a long summary on a card, or a translated section title that runs past 64 characters is entirely plausible. One such value silently takes the whole help screen away.

The clean fix is to make encode respect the limits it already declares. Each string should be cut to its limit before it goes out, the same way lists are cut to their MAX_ constants. The reader stays as it is. What arrives is always something the reader accepts, and the byte layout does not change. The server and client still agree on the same counts, strings, int colour and boolean flag in the same order.

I considered raising the limits instead. That does not remove the failure, it only moves the threshold. It also has to match on both ends, so a client and server built with different numbers would disagree. Cutting on write keeps the protocol exactly as it is.

I also considered checking lengths where the book is built and rejecting bad content there. But the packet is the one place that knows the limits, and a help book that opens with a shortened title is far better than one that does not open at all.

Cutting must not produce a broken string. If the character at position limit minus one is the high half of a surrogate pair, a plain substring would leave a lone surrogate at the end. That would probably come out as a replacement character or confuse the font renderer. So the cut steps back by one in that case and drops the whole pair.

The limit is counted in chars, and a 4-byte UTF-8 character occupies two chars. So a cut string also stays within whatever byte bound the buffer derives from the char limit.

The limits are currently bare numbers, repeated in encode and again in decode. Once encode cuts strings with them, any drift between the two sides would matter even more. I will name them next to LEN: one for ids, one for titles and card names, one for the icon, and one for the book title and footer. Then encode and decode will use those names. Their values stay 64, 64, 128 and 128, and abrirEm keeps the id limit of 64, so nothing on the wire changes.

I will put the cut in one small private helper that writes the clipped value with its limit. escreverTextos and every direct string write in encode will go through it. lerTextos and decode keep reading as they do now, only with the named limits. The header comment and the comment on the caps need a sentence saying that strings are cut on write.

There is one behavioural point for the start id. abrirEm is cut to 64 exactly as section ids are. A long start id therefore still matches the section it names on the client, because both become the same 64-character prefix. The only new risk is two distinct ids that share their first 64 characters and now collapse together. Before, the packet never arrived at all in that situation, so this is still a strict improvement. Null strings behave as before, failing at the first call on the value, and I am leaving that alone.

Two examples. A section titled with 70 letters 'a' currently exceeds the 64 passed beside it and breaks the packet. With the cut, the client receives the first 64 letters and everything after it decodes normally. A line text of 600 characters currently breaks the packet at that line. With the cut, it arrives as its first 512 characters. Now take a text whose characters at indices 511 and 512 form an emoji pair. With the cut, it arrives as 511 characters, because keeping index 511 would strand a high surrogate.

A test should round-trip through encode and decode on a plain buffer. It should check that a 70-character section title comes back as 64 characters and that a 600-character text comes back as 512. It should check that a text with a surrogate pair straddling index 511 comes back as 511 characters with no lone surrogate. It should also check that the trailing titulo, rodape and abrirEm still read correctly after those cut values, which proves the alignment holds. Strings within their limits must come back unchanged.

@@ -3,8 +3,10 @@
  * cards, plus a book title, a footer and the id to open at. encode walks the tree depth first,
  * writing each level's count clipped to its MAX_ constant and then that many items. decode walks
  * the same tree in the same order and consumes every item the stream declares, keeping only the
- * first max at each level, so the read position stays aligned with the fields that follow. handle
- * queues opening of the help screen on the client.
+ * first max at each level, so the read position stays aligned with the fields that follow. Every
+ * string is cut on write to the same length limit the reader uses, so an over-long title or text
+ * arrives shortened instead of breaking the whole packet. handle queues opening of the help screen
+ * on the client.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -63,7 +65,8 @@
 
     /**
      * Caps are applied per level on write and on read; LEN is the length limit for body strings
-     * such as texts, card summaries and card details.
+     * such as texts, card summaries and card details. The LEN_ limits below cover the other
+     * strings; encode cuts every string to its limit and decode reads with the same limit.
      */
     private static final int MAX_SECOES = 48;
     private static final int MAX_PAGINAS = 24;
@@ -72,6 +75,14 @@
     private static final int MAX_CARDS = 24;
     private static final int MAX_DETALHES = 32;
     private static final int LEN = 512;
+    /** Ids of sections and pages, and the start id. */
+    private static final int LEN_ID = 64;
+    /** Section and page titles and card names. */
+    private static final int LEN_NOME = 64;
+    /** Section icon. */
+    private static final int LEN_ICONE = 128;
+    /** Book title and footer. */
+    private static final int LEN_CAPA = 128;
 
     public final List<Secao> secoes;
     public final String titulo;
@@ -85,12 +96,30 @@
         this.abrirEm = abrirEm;
     }
 
+    /**
+     * Writes s cut to at most max chars, the same limit the reader passes when reading it back, so
+     * a long string arrives shortened instead of failing the packet. A 70-char title with max 64
+     * is sent as its first 64 chars.
+     */
+    private static void escrever(FriendlyByteBuf buf, String s, int max) {
+        buf.m_130072_(cortar(s, max), max);
+    }
+
+    // Corta em max chars sem deixar meio par de surrogates no fim.
+    private static String cortar(String s, int max) {
+        if (s.length() <= max) return s;
+        int fim = max;
+        // A cut right after a high surrogate would leave it alone; drop the whole pair instead.
+        if (fim > 0 && Character.isHighSurrogate(s.charAt(fim - 1))) fim--;
+        return s.substring(0, fim);
+    }
+
     private static void escreverTextos(FriendlyByteBuf buf, List<String> textos, int max) {
-        // Writes min(size, max) and then exactly that many strings; 50 texts with max 48 send a
-        // count of 48 followed by 48 strings.
+        // Writes min(size, max) and then exactly that many strings, each cut to LEN; 50 texts with
+        // max 48 send a count of 48 followed by 48 strings.
         int n = Math.min(textos.size(), max);
         buf.m_130130_(n);
-        for (int i = 0; i < n; i++) buf.m_130072_(textos.get(i), LEN);
+        for (int i = 0; i < n; i++) escrever(buf, textos.get(i), LEN);
     }
 
     // Lê todos os textos enviados, mas guarda só os primeiros max.
@@ -113,15 +142,15 @@
         buf.m_130130_(nS);
         for (int s = 0; s < nS; s++) {
             Secao sec = msg.secoes.get(s);
-            buf.m_130072_(sec.id(), 64);
-            buf.m_130072_(sec.titulo(), 64);
-            buf.m_130072_(sec.icone(), 128);
+            escrever(buf, sec.id(), LEN_ID);
+            escrever(buf, sec.titulo(), LEN_NOME);
+            escrever(buf, sec.icone(), LEN_ICONE);
             int nP = Math.min(sec.paginas().size(), MAX_PAGINAS);
             buf.m_130130_(nP);
             for (int p = 0; p < nP; p++) {
                 Pagina pag = sec.paginas().get(p);
-                buf.m_130072_(pag.id(), 64);
-                buf.m_130072_(pag.titulo(), 64);
+                escrever(buf, pag.id(), LEN_ID);
+                escrever(buf, pag.titulo(), LEN_NOME);
                 int nL = Math.min(pag.linhas().size(), MAX_LINHAS);
                 buf.m_130130_(nL);
                 for (int l = 0; l < nL; l++) {
@@ -135,21 +164,22 @@
                     buf.m_130130_(nC);
                     for (int c = 0; c < nC; c++) {
                         Card card = linha.cards().get(c);
-                        buf.m_130072_(card.nome(), 64);
+                        escrever(buf, card.nome(), LEN_NOME);
                         // Colour is written with writeInt and read back with readInt, a fixed
                         // four-byte int, unlike the counts around it.
                         buf.writeInt(card.cor());
-                        buf.m_130072_(card.resumo(), LEN);
+                        escrever(buf, card.resumo(), LEN);
                         escreverTextos(buf, card.detalhes(), MAX_DETALHES);
                     }
                 }
             }
         }
         // Book title, footer and start id follow the whole tree; decode reads them in its
-        // constructor call after all the loops.
-        buf.m_130072_(msg.titulo, 128);
-        buf.m_130072_(msg.rodape, 128);
-        buf.m_130072_(msg.abrirEm, 64);
+        // constructor call after all the loops. The start id is cut like section ids, so a long id
+        // still matches the section it names.
+        escrever(buf, msg.titulo, LEN_CAPA);
+        escrever(buf, msg.rodape, LEN_CAPA);
+        escrever(buf, msg.abrirEm, LEN_ID);
     }
 
     public static OpenHelpS2C decode(FriendlyByteBuf buf) {
@@ -158,14 +188,14 @@
         // runs nS times so every declared section is consumed.
         List<Secao> secoes = new ArrayList<>(Math.min(nS, MAX_SECOES));
         for (int s = 0; s < nS; s++) {
-            String sid = buf.m_130136_(64);
-            String stitulo = buf.m_130136_(64);
-            String icone = buf.m_130136_(128);
+            String sid = buf.m_130136_(LEN_ID);
+            String stitulo = buf.m_130136_(LEN_NOME);
+            String icone = buf.m_130136_(LEN_ICONE);
             int nP = buf.m_130242_();
             List<Pagina> paginas = new ArrayList<>(Math.min(nP, MAX_PAGINAS));
             for (int p = 0; p < nP; p++) {
-                String pid = buf.m_130136_(64);
-                String ptitulo = buf.m_130136_(64);
+                String pid = buf.m_130136_(LEN_ID);
+                String ptitulo = buf.m_130136_(LEN_NOME);
                 int nL = buf.m_130242_();
                 List<Linha> linhas = new ArrayList<>(Math.min(nL, MAX_LINHAS));
                 for (int l = 0; l < nL; l++) {
@@ -175,7 +205,7 @@
                     int nC = buf.m_130242_();
                     List<Card> cards = new ArrayList<>(Math.min(nC, MAX_CARDS));
                     for (int c = 0; c < nC; c++) {
-                        String nome = buf.m_130136_(64);
+                        String nome = buf.m_130136_(LEN_NOME);
                         int cor = buf.readInt();
                         String resumo = buf.m_130136_(LEN);
                         List<String> detalhes = lerTextos(buf, MAX_DETALHES);
@@ -191,7 +221,8 @@
         }
         // The three reads run left to right, giving titulo, rodape and abrirEm in the order encode
         // wrote them.
-        return new OpenHelpS2C(secoes, buf.m_130136_(128), buf.m_130136_(128), buf.m_130136_(64));
+        return new OpenHelpS2C(secoes, buf.m_130136_(LEN_CAPA), buf.m_130136_(LEN_CAPA),
+                buf.m_130136_(LEN_ID));
     }
 
     /**
